A meeting-room booking report for a past period is more expensive than it should be. The start-time filter only has a lower bound, so asking for one old month also brings in every booking that starts after that month. Because rows come latest first, the wanted ones sit behind all the later ones.

We want the report to accept an optional latest start time as well, inclusive, so the query reads only the period asked for. Searches that do not give it must return what they return today, and the grid must keep its present columns.

The item serves both as a report row and as the search filter: `listConferenApplicationReport` takes it as its argument in the controller and in the remote interface. The only range condition near the start time is `equalTag = ">="` on `timeStart`. That gives a search a beginning but no end, so the cost of a report on an old period grows with everything booked since.

The sort order makes this worse. Rows sort by start time with the latest first, so when someone asks for an old month, the bookings of that month come last. The database has to find, join and order all the later rows first, and whoever reads the grid has to go past them too. An upper limit on the same value removes that work at the source.

Take a filter with `timeStart` at 1 March 2023 00:00 and three bookings, starting on 5 March 2023, 10 June 2023 and 2 February 2024. Under the present mapping all three satisfy `>=`, and the February 2024 one is listed first. With `timeStartTo` also set to 31 March 2023 23:59:59, the second condition drops June and February, and only the 5 March booking is left to join and sort.

The obvious alternative is to turn `timeEnd` into the upper bound by giving it `equalTag = "<="`. I decide against it for two reasons. It changes the meaning of a filter that exists today, since `timeEnd` has no tag and so probably compares for equality. It also puts the limit on `r.time_end`, a different column from the one the lower bound and the sort use. With both limits on `r.time_start`, an index on that column, if there is one, can serve the whole range and the order together. Whether such an index exists still has to be checked; without it the gain is fewer rows to join, sort and send.

So I add a separate field, `timeStartTo`, mapped to `r.time_start` with `<=`. It carries no `@GridColumn`, because it is a search limit and the grid already shows the start time. The visible columns and their `sortNo` values from 0 to 8 therefore stay as they are. The accessors in this class are written by hand, so the field needs its own setter and getter, or request binding would have no way to fill it. The header comment should also explain why one mapped field has no grid column.

The limit is inclusive, to mirror `>=` on the other side. A booking that starts exactly at the given moment is kept. The trap is a limit given as a bare day: 31 March 00:00 excludes a booking at 09:00 on 31 March. I do not stretch the value to the end of the day inside the setter, because a caller may mean a precise time and because loaded rows probably pass through the same setter. The field comment says that the time of day counts. A limit earlier than `timeStart` simply matches nothing.

Two fields now map to one column. A loaded row will probably carry its own start time in `timeStartTo` as well, which is harmless but could mislead, so the getter comment points readers to `timeStart`. Two things about the mapping layer need checking before this ships: that it accepts `<=` as readily as `>=`, and that selecting `r.time_start` twice causes no trouble in a paged query. An unset field presumably adds no condition, as with the other filters, so existing searches keep their results.

A test should run the three bookings above with only the lower limit and expect all of them, then with both limits and expect just the March one. It should also place a booking exactly on the upper limit and expect it back, place another one second later and expect it gone, and confirm that the grid has no additional column.

@@ -3,7 +3,9 @@
  * its room, rows sort by start time with the latest first, and fields map to columns of either
  * table through @Column. Getters and setters are written out by hand, not generated, so any new
  * field needs its own pair to be read or filled. Grid columns appear in sortNo order from 0 to 8,
- * starting with the checkbox.
+ * starting with the checkbox. timeStartTo has a @Column but no @GridColumn: it closes the start time
+ * range from above, so that a report on a past period need not read every booking made for later
+ * dates, and it adds no column to the grid.
  */
 package com.quanetia.zkbiosecurity.office.vo;
 
@@ -44,6 +46,17 @@
     @Column(name = "r.time_start",equalTag = ">=")
     @GridColumn(label = "office_conferen_timestart", width = "150",sortNo = 2)
     private Date timeStart;
+
+    /**
+     * Search limit only, not shown in the grid. With equalTag <=, it keeps bookings starting at or
+     * before the given date. The time of day counts: a limit at midnight leaves out bookings that
+     * start later on that same day.
+     *
+     * It is set on r.time_start, not on r.time_end, so that both ends of the range fall on the
+     * column the report is sorted by.
+     */
+    @Column(name = "r.time_start",equalTag = "<=")
+    private Date timeStartTo;
 
     @Column(name = "r.time_end")
     @GridColumn(label = "office_conferen_timeend", width = "150",sortNo = 3)
@@ -86,6 +99,14 @@
         this.timeStart = timeStart;
     }
 
+    /**
+     * Sets the latest start time to search for, inclusive. Left null, the search has no upper
+     * limit.
+     */
+    public void setTimeStartTo(Date timeStartTo) {
+        this.timeStartTo = timeStartTo;
+    }
+
     public void setTimeEnd(Date timeEnd) {
         this.timeEnd = timeEnd;
     }
@@ -122,6 +143,14 @@
         return timeStart;
     }
 
+    /**
+     * The latest start time to search for. To read when a listed booking starts, use
+     * getTimeStart instead.
+     */
+    public Date getTimeStartTo() {
+        return timeStartTo;
+    }
+
     public Date getTimeEnd() {
         return timeEnd;
     }
